Card details accept any expiry month. A value such as 0, 13 or -1 is stored as given, counts in equality and hashing, and is written to the parcel as if it were real. The problem only shows up far from where the bad value was passed in. A month outside 1 to 12 should be refused when the card details are created. A missing month must still be allowed.

The constructor runs only one check: `brand.getClass()` makes a null brand fail at once. Every other argument is copied straight into a final field. `num` becomes `expiryMonth` with no look at its value, so `new CardParams(..., 13, 2030, ...)` gives an object with `expiryMonth` 13. From there `equals` and `hashCode` treat it like any other value. `toString` prints `expiryMonth=13`. `writeToParcel` writes the presence flag and then the 13. No card has a thirteenth month. The value is a defect in whatever produced it, and the class is the natural place to catch it, because every instance is built through this constructor.

I want to reject the value in the constructor, right after the brand check, with an `IllegalArgumentException` that names the field and the bad value. I considered two other options. Clamping the month, or quietly storing null in its place, would hide the caller's mistake and change the meaning of the data. Checking in `writeToParcel` would only catch objects that get parcelled, and would fail far from the cause. Putting the check after `brand.getClass()` keeps a null brand failing with the same `NullPointerException` as before.

Null still has to pass. The constructor documentation and the parcel format both treat a missing month as normal, with the 0 presence flag written for it. So the check applies only when `num` is non-null. I leave `expiryYear` alone: the lines here give no clear valid range for a year, and guessing one could turn away callers who pass sensible values. Two comments describe the constructor's contract, the class header ("requires only brand to be non-null") and the constructor's own doc. Both become incomplete, so both need to mention the month range. The parcel layout does not change. `CREATOR` probably rebuilds instances through this constructor, so only a parcel that already holds an impossible month would now fail while being read. That still has to be checked, but no valid instance can write such a parcel.

Here are some examples. Today a month of 13 is accepted, and `toString` shows `expiryMonth=13`. With the check, the same call throws `IllegalArgumentException` with the message "expiryMonth must be between 1 and 12, was 13". A month of 0 is treated the same way. Months 1 and 12 are still stored unchanged. A null month still gives a null `expiryMonth`, and `writeToParcel` still writes only the 0 flag for it.

A test should cover both edges on each side: 0 and 13 are rejected, and 1 and 12 are accepted. It should check that null is still accepted, and that a null brand combined with a bad month still gives a `NullPointerException`, which shows the brand check still runs first. A round trip through a parcel with a valid month should give an equal object, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds card details as an immutable value that can be sent through an Android Parcel. The
- * constructor stores the eleven values as given and requires only brand to be non-null. equals and
- * hashCode cover the same eleven fields, so equal objects hash alike, and toString renders them as
- * text. writeToParcel serializes them in declaration order, so whatever reads the parcel back must
+ * constructor stores the eleven values as given, requires brand to be non-null and rejects an
+ * expiry month outside 1 to 12. equals and hashCode cover the same eleven fields, so equal objects
+ * hash alike, and toString renders them as text. writeToParcel serializes them in declaration
+ * order, so whatever reads the parcel back must
  * consume them in that same order.
  */
 package unnamed;
@@ -41,12 +42,20 @@
 
   /**
    * num and num2 become expiryMonth and expiryYear; either may be null, as may every other
-   * argument except brand.
+   * argument except brand. A non-null num must lie between 1 and 12.
+   *
+   * @throws IllegalArgumentException if num is non-null and outside 1 to 12
    */
   public CardParams(String addressLine1Check, String addressZipCheck, EnumMatcher brand, String country, String cvcCheck, String dynamicLast4, Integer num, Integer num2, CardFunding funding, String last4, TokenizationMethod tokenizationMethod) {
     // Throws a NullPointerException when brand is null, which lets hashCode and writeToParcel
     // dereference brand without checking.
     brand.getClass();
+    // A month outside 1 to 12 can never describe a real card, so it is rejected here instead of
+    // being stored, compared, hashed and written to a parcel as if it were valid. A missing month
+    // stays allowed.
+    if (num != null && (num < 1 || num > 12)) {
+      throw new IllegalArgumentException("expiryMonth must be between 1 and 12, was " + num);
+    }
     this.addressLine1Check = addressLine1Check;
     this.addressZipCheck = addressZipCheck;
     this.brand = brand;
